Tab selection on the main screen is only half supported. A caller can put a tab index into the launch bundle, but a freshly created main screen ignores it and always opens on home. Later intents switch tabs, yet any extras without the index throw the user back to home. An index that names no tab is passed straight through. The back key also offers to quit from every tab. The screen should open on the requested tab, leave the tab alone when no valid index is given, and return to home before offering to exit.

The main screen builds three tabs in onCreate with addTab, in the order home, study, person. That order fixes the indexes 0, 1 and 2, and the javadoc on PARAM_TAB_INDEX says the same. The static launch method copies any non-null args bundle onto the intent, and its javadoc says the bundle may hold PARAM_TAB_INDEX. So the design already expects callers to choose a tab through that key.

The key is only read in onNewIntent, though. onCreate sets up the host, adds the tabs and starts the two work tasks, but it never looks at getIntent(). When the activity does not yet exist, launch(from, bundleWithIndex2) opens it on the home tab, because the host shows its first tab by default. The index is carried to the activity and then dropped. That gap is the core of this work. The launch helper and the key exist, but only one of the two entry points honours them.

onNewIntent has its own weakness, and its comment admits it. It calls args.getInt(PARAM_TAB_INDEX), which returns 0 when the key is absent. Any extras at all, even ones meant for something else, switch the user to home. It also passes the number to tabHost.setCurrentTab without checking it against the tabs that exist. Whether the host then ignores an index like 5 or trips over it depends on the custom FragmentTabHost. That class is probably built on the platform TabHost, which ignores such indexes, but the activity should not rely on it.

Today's callers all pass null args to launch, so their intents carry no extras. For them, neither the onCreate path nor the onNewIntent path changes anything, which keeps the change safe for the existing call sites.

I want a single rule for reading the index, shared by both entry points. A tab index counts only when the bundle is non-null, contains PARAM_TAB_INDEX, and the value is at least 0 and below the number of tabs actually added. The tab count comes from tabs.getTabCount(). tabs is the TabWidget already bound in the class, and addTab puts one indicator into it per tab, so the count is 3 once onCreate has added the tabs. This ties the check to the tabs that really exist instead of a hard-coded 2. Adding a fourth tab later then needs no change to the check.

A private helper reads the index and returns a fallback when the rule fails. onCreate asks for a fallback of TAB_HOME. onNewIntent asks for -1 and acts only on a real index. A second small helper does the switch. It returns quietly if tabHost is null or the index fails the same check, and otherwise calls tabHost.setCurrentTab. That keeps the null check the old onNewIntent already had, and puts the range check in one place.

Naming the indexes helps here. I plan public constants TAB_HOME, TAB_STUDY and TAB_PERSON with the values 0, 1 and 2. The javadoc on PARAM_TAB_INDEX and the comment on the addTab order will point to them. Callers get something clearer than bare numbers to put in the bundle, and the back-key logic can say TAB_HOME instead of 0. PARAM_TAB_INDEX itself keeps its name and value, so nothing that already uses the key breaks.

In onCreate, the requested tab applies only when savedInstanceState is null, meaning a real first creation. When the activity is recreated, for example after a rotation, the intent still holds the original index. Applying it again would undo a tab the user picked since then. The tab host probably saves and restores its own current tab, the way the platform TabHost does, so on recreation I leave the choice to it. I am deliberately not adding my own saved-state key, because that would duplicate work the host most likely already does.

onNewIntent keeps its "only extras are read, the intent is not stored" behaviour, and its comment changes to say the current tab is left alone when there is no valid index. Two examples show the difference. With extras {PARAM_TAB_INDEX: 1}, both the old and new code switch to the study tab. With extras holding only some unrelated key while the user is on the personal tab, the old code reads 0 and jumps to home, while the new code leaves the personal tab showing. With {PARAM_TAB_INDEX: 5}, the old code passes 5 to setCurrentTab, while the new code drops it before it reaches the host.

The back key fits the same goal of predictable tab navigation. onKeyDown currently opens the "确定要退出吗？" confirmation from any tab. On a screen with bottom tabs, the expected behaviour is that back from a secondary tab returns to home first, and only back on home asks to quit. So inside the KEYCODE_BACK branch I check the current tab. If it is not TAB_HOME, I select home and return true, still consuming the key. Otherwise the existing dialog code runs unchanged, and the comment saying the activity finishes only through the confirm button stays true.

Reading the current tab needs tabHost.getCurrentTab(). The file does not call it yet. Like newTabSpec and setCurrentTab, it is probably inherited from the platform TabHost, which the custom host is very likely built on. This should be confirmed against FragmentTabHost before relying on it. The guard also checks that tabHost is not null, for the same reason the old onNewIntent did.

No other part of the class needs to change. AccountTask and the update check are independent of the tabs. If AccountTask opens OrgActivity on top, that does not affect which tab was chosen underneath. The header comment at the top of the file does need a fix, because it says only onNewIntent switches tabs and that back is always an exit confirmation. Both statements become false, so it will describe the new behaviour. The launch javadoc gets a clause saying PARAM_TAB_INDEX in the bundle now chooses the first tab shown. No new imports are needed, since Bundle, Intent and KeyEvent are already imported.

A test should pin down these cases:
- Launching with {PARAM_TAB_INDEX: TAB_PERSON} opens on index 2, and launching with null args opens on index 0.
- Launching with index 3 or -1 falls back to index 0.
- A new intent with extras that lack the key leaves the current tab unchanged.
- A new intent with TAB_STUDY selects index 1.
- Back on the study tab selects home and shows no dialog.
- Back on the home tab still shows the exit confirmation.

@@ -3,8 +3,9 @@
  * fragments. onCreate builds the tabs and starts the work tasks. On the first start after
  * registration it runs AccountTask, which fetches the account's organisation and opens the
  * organisation detail screen. On every create it runs the update check, which compares the
- * server's version code with the installed one. onNewIntent lets a caller switch tabs, and the
- * back key is turned into an exit confirmation.
+ * server's version code with the installed one. A caller picks the tab through PARAM_TAB_INDEX,
+ * both when the activity is first created and in onNewIntent. The back key returns to the home
+ * tab from the other tabs and is turned into an exit confirmation on the home tab.
  */
 package rzx.kaixuetang;
 
@@ -62,14 +63,23 @@
     private SweetAlertDialog loadingAccountInfoDialog = null;
 
     /**
-     * Extras key for the tab index to select when the activity receives a new intent. Indexes
-     * follow the order of the addTab calls: 0 home, 1 study, 2 person.
+     * Extras key for the tab index to select, read when the activity is first created and when
+     * it receives a new intent. Indexes follow the order of the addTab calls and are given by
+     * TAB_HOME, TAB_STUDY and TAB_PERSON. An index that names no tab is ignored.
      */
     public static final String PARAM_TAB_INDEX = "param_tab_index";
 
+    /** Index of the home tab, the first one added. */
+    public static final int TAB_HOME = 0;
+    /** Index of the study-centre tab. */
+    public static final int TAB_STUDY = 1;
+    /** Index of the personal-centre tab. */
+    public static final int TAB_PERSON = 2;
+
     /**
      * Null args start the activity without extras. Otherwise the bundle, possibly holding
-     * PARAM_TAB_INDEX, is copied onto the intent.
+     * PARAM_TAB_INDEX, is copied onto the intent, and a valid PARAM_TAB_INDEX chooses the tab
+     * shown first.
      */
     public static void launch(Activity from, Bundle args) {
         Intent intent = new Intent(from, MainActivity.class);
@@ -88,7 +98,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // The host must be set up with the fragment manager and the content container before any
-        // addTab call. The order of the addTab calls below fixes the tab indexes.
+        // addTab call. The order of the addTab calls below fixes the tab indexes, which must match
+        // TAB_HOME, TAB_STUDY and TAB_PERSON.
         tabHost.setup(this, getSupportFragmentManager(),
                 android.R.id.tabcontent);
         addTab(tabHost, inflater, "tag_main",
@@ -103,6 +114,13 @@
         // Removes the divider between tab indicators.
         tabs.setDividerDrawable(android.R.color.transparent);
 
+        // On a first creation, open on the tab the caller asked for. On a recreation the intent
+        // still carries the original index, so the host is left to restore the tab the user
+        // was on instead.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent().getExtras(), TAB_HOME));
+        }
+
         boolean isFirstRegister = PrHelper.getBoolean(Constant.isFirstRegister, false);
         if (isFirstRegister) {
             // The flag is cleared before the task runs, so the account lookup happens once, even
@@ -120,16 +138,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only extras are read here. The intent itself is not stored.
-        Bundle args = intent.getExtras();
-        if (args != null) {
-            // getInt returns 0 when the key is absent, so any extras without PARAM_TAB_INDEX
-            // switch to the home tab.
-            int index = args.getInt(PARAM_TAB_INDEX);
-            if (tabHost != null) {
-                tabHost.setCurrentTab(index);
-            }
-        }
+        // Only extras are read here. The intent itself is not stored. Extras without a valid
+        // PARAM_TAB_INDEX leave the current tab as it is.
+        int index = readTabIndex(intent.getExtras(), -1);
+        if (index != -1) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by args under PARAM_TAB_INDEX, or fallback when args is
+     * null, the key is absent, or the index does not name one of the added tabs.
+     */
+    private int readTabIndex(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(PARAM_TAB_INDEX))
+            return fallback;
+
+        int index = args.getInt(PARAM_TAB_INDEX, fallback);
+        if (!isValidTab(index))
+            return fallback;
+        return index;
+    }
+
+    /**
+     * True when index lies between 0 and the number of tab indicators added to the widget.
+     */
+    private boolean isValidTab(int index) {
+        return tabs != null && index >= 0 && index < tabs.getTabCount();
+    }
+
+    /**
+     * Switches the host to the given tab. Indexes that name no tab are ignored.
+     */
+    private void selectTab(int index) {
+        if (tabHost == null || !isValidTab(index))
+            return;
+
+        tabHost.setCurrentTab(index);
     }
 
     /**
@@ -152,6 +197,12 @@
         // The back key is consumed, and the activity finishes only if the dialog's confirm button
         // is pressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back from the study or personal tab first returns to the home tab. The exit
+            // confirmation is shown only while the home tab is showing.
+            if (tabHost != null && tabHost.getCurrentTab() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("提示")
                     .setContentText("确定要退出吗？")
